MethodChain reads a chain from the front of a text and stops at the first closing parenthesis that no dot follows. Whatever comes after is dropped without a trace: "name.trim() + 1" looks just like "name.trim()". A caller cannot notice stray text, nor continue with the rest of a longer expression. Make it possible to parse a chain that begins anywhere inside a text, and to find out where it ended, what text is left, and whether that leftover is more than blanks. Existing parsing, toString output and failures must stay as they are.

The parsing loop goes round again only while the character right after the current ')' is a '.'. Any other character ends it, and the constructor then simply finishes. The position it reached lives in the local variable i, which disappears with the constructor. So the one fact that tells a complete parse from a partial one is computed and then thrown away.

Take "name.trim() + 1". The '.' at index 4 comes before the '(' at index 9, so the caller becomes "name" and expression becomes "trim() + 1". The first call closes at index 5 of that shortened string, the next character is a blank, and the loop ends. The object holds the caller "name" and one element. "name.trim()" gives exactly the same caller and the same element, and nothing on the object tells the two apart.

That matters for two kinds of use. StubBeanManager builds a MethodChain straight from a string it is given and then realizes it, so a typing mistake after the last call passes unnoticed there. The other use is reading several chains out of one expression, which is impossible today without finding each chain's end by hand, although the parser has just found it.

The obvious alternative is to throw when something is left over. I decide against that, because the one-argument constructor accepts such text now and callers may rely on it, knowingly or not. Reporting the leftover lets each caller choose between rejecting it, ignoring it and parsing on. Nothing that works today begins to fail.

I therefore keep two more facts on the object: the text that was handed in, and the index in it just past the last character of the chain. getEndIndex returns that index, getRemainder returns the text from there on, and hasRemainder says whether the remainder holds anything besides whitespace. The last one is there because trailing blanks or a line break are harmless, and a caller that wants to refuse stray text should not have to trim first.

For the index to be of use there has to be a way to start from it, so a second constructor takes the text and a start index. The existing constructor delegates to it with 0. At 0, substring gives back the full text, so every later step works on the same characters as before. A null text still fails with a NullPointerException, since the first thing done with it is a method call on it.

The delicate part is that expression is shortened on the way. When a caller is split off, it loses parStart + 1 characters at the front, so an index inside it is no longer an index in the original text. I carry an offset beside it: it begins at start, grows by parStart + 1 when the caller is removed, and jumps to the text's length when the whole expression turns out to be a bare caller name. The end index is then the offset plus the position inside expression.

An alternative is to leave expression whole and move every search to absolute positions. That would touch the first searches for '.' and '(', the comparisons with -1 and the slicing of names and parameters, all for the sake of one number. Carrying an offset leaves the parsing itself alone, which is the best protection for existing results.

With "a.b(1) + c.d()" and start 0, the caller is "a", the offset becomes 2 and expression is "b(1) + c.d()". The call closes at index 3, one step past it is 4, and the end index is 6. The remainder is " + c.d()". Starting again at 9 gives the caller "c" and an offset of 11, the ')' stands at index 2 of "d()", and the end index is 14, the length of the text, so the remainder is empty.

For "name.trim() + 1" from the start, the offset is 5 and the position past the ')' is 6, so the end index is 11 and the remainder is " + 1". hasRemainder answers true. For "name.trim()" the end index is also 11, but the remainder is empty and hasRemainder answers false. With two trailing blanks the remainder is those two blanks and hasRemainder still answers false.

Some limits come with the existing rules, and I document them instead of changing them. If neither '.' nor '(' occurs from the start index on, everything up to the end of the text is the caller name, so "name + 1" leaves no remainder. The start index has to point at the first character of the chain, because a leading blank would become part of the caller name. A '.' after a ')' always announces another call, so a chain followed by a full stop is not treated as finished. Teaching the parser where a bare name ends would alter what the present constructor returns.

The bounds of the start index need no check of their own. A start equal to the text's length is valid for substring and yields an empty caller with no elements, just as an empty text does. A negative start or one beyond the length makes substring throw its StringIndexOutOfBoundsException, which is a fair answer to a bad index, and the Javadoc mentions it.

Two neighbouring methods need a word so nobody misreads them. An element passed to add does not come from the parsed text, so the end index and the remainder keep describing the parse. toString goes on writing the caller and the elements only; putting the remainder in would change its output for texts that are accepted today. The constructor's comments that speak of the whole text also have to say that they mean the text from the start index on.

Tests should pin the two parses of "a.b(1) + c.d()" with end indexes 6 and 14, the remainder of "name.trim() + 1", and the blank-only case for hasRemainder. A chain without a caller such as "foo(x).bar()" should end at 12, and a bare "name" at 4, because these take the other two paths for the offset. One more case should start at the length of the text, and one past it. Finally, a chain with trailing text should print the same through toString as the chain alone, which guards the promise to existing callers.

@@ -2,6 +2,8 @@
  * Parses a text method chain, such as a caller name followed by dotted calls with arguments, into
  * an optional caller name and an ordered list of MethodChainElement entries. The constructor
  * splits off the caller and then walks the rest, using findEnd to find each call's matching ')'.
+ * The chain may sit inside a longer text: parsing can begin at any index of it, and getEndIndex,
+ * getRemainder and hasRemainder tell where the chain stops and what comes after it.
  * realize passes a starting class through each element in order, and toString joins the parts back
  * together with dots.
  */
@@ -80,24 +82,60 @@
 
   protected final List<MethodChainElement> elements = new ArrayList<>();
   protected final String                   callerName;
-
+  /** The text that was handed in, including whatever surrounds the chain. */
+  protected final String                   source;
+  /** The index in source just past the last character of the parsed chain. */
+  protected final int                      endIndex;
+
+  /**
+   * Parses the chain at the very beginning of <code>expression</code>.
+   *
+   * @param expression The text that begins with the chain.
+   */
   public MethodChain( String expression ) {
+    this( expression, 0 );
+  }
+
+  /**
+   * Parses the chain that starts at <code>start</code> inside a longer text.
+   * For instance, if
+   *
+   * <pre>source = &quot;a.b(1) + c.d()&quot; and start = 0</pre>
+   *
+   * then the chain is <code>a.b(1)</code> and its end index is <code>6</code>.
+   * With <code>start = 9</code> the chain is <code>c.d()</code>.
+   * <p>
+   * If neither '.' nor '(' occurs from <code>start</code> on, everything up to
+   * the end of the text is taken as the caller name. A '.' right after a ')'
+   * always announces another call.
+   *
+   * @param source The text that contains the chain.
+   * @param start The index of the first character of the chain. An index outside
+   *          of the text causes a StringIndexOutOfBoundsException.
+   */
+  public MethodChain( String source, int start ) {
+    String expression = source.substring( start );
+    // The index in source of the first character of expression. It has to move along whenever
+    // expression is cut at the front.
+    int offset = start;
     String callerName;
     // The caller name is split off only when a '.' comes before the first '('. With neither
-    // character present, the whole text becomes the caller and no elements are parsed.
+    // character present, all text from start on becomes the caller and no elements are parsed.
     int parStart = expression.indexOf( '.' );
     int parEnd = expression.indexOf( '(' );
     if( parStart == -1 && parEnd == -1 ) {
       callerName = expression;
       expression = "";
+      offset = source.length();
     }
     else if( parStart != -1 && parStart < parEnd ) {
       callerName = expression.substring( 0, parStart );
       expression = expression.substring( parStart + 1 );
+      offset += parStart + 1;
     }
     else {
-      // When '(' comes first, as in "foo(x).bar()", there is no caller and the whole text is
-      // parsed as elements.
+      // When '(' comes first, as in "foo(x).bar()", there is no caller and the elements begin
+      // right at start.
       callerName = null;
     }
     this.callerName = callerName;
@@ -118,13 +156,24 @@
         String params = expression.substring( openParen + 1, closeParen );
         MethodChainElement newElement = new MethodChainElement( methodName, params );
         this.elements.add( newElement );
-        // Parsing continues only while the character after this ')' is a '.'.
+        // Parsing continues only while the character after this ')' is a '.'. Anything else ends
+        // the chain and is left over as the remainder.
         i = closeParen;
       }
       while( i + 1 < expression.length() && expression.charAt( i + 1 ) == '.' );
-    }
-  }
-
+      // Step past the last ')', which still belongs to the chain.
+      i += 1;
+    }
+    this.source = source;
+    this.endIndex = offset + i;
+  }
+
+  /**
+   * Appends an element to the chain. The element does not come from the parsed
+   * text, so the end index and the remainder stay as they are.
+   *
+   * @param newElement The element to append.
+   */
   public void add( MethodChainElement newElement ) {
     if( newElement == null ) {
       throw new NullPointerException();
@@ -139,6 +188,38 @@
 
   public String getCallerName() {
     return this.callerName;
+  }
+
+  /**
+   * Returns the index just past the last character of the parsed chain. It
+   * counts from the beginning of the text that was handed in, also when parsing
+   * started further on.
+   *
+   * @return The end index, which equals the length of the text if nothing is left.
+   */
+  public int getEndIndex() {
+    return this.endIndex;
+  }
+
+  /**
+   * Returns the text that follows the parsed chain, exactly as it was handed in.
+   * For <code>name.trim() + 1</code> that is the blank, the plus sign and all
+   * that comes after them.
+   *
+   * @return The text after the chain, or an empty string if there is none.
+   */
+  public String getRemainder() {
+    return this.source.substring( this.endIndex );
+  }
+
+  /**
+   * Tells whether anything other than whitespace follows the parsed chain.
+   *
+   * @return true if the text goes on after the chain, false if it is used up or
+   *         only whitespace is left.
+   */
+  public boolean hasRemainder() {
+    return !this.getRemainder().trim().isEmpty();
   }
 
   public Class realize( Class callerType ) {
@@ -155,6 +236,8 @@
 
   @Override
   public String toString() {
+    // Only the chain itself is written. Text that surrounds it in the source is left out, see
+    // getRemainder.
     StringBuilder str = new StringBuilder();
     if( this.callerName != null ) {
       str.append( this.callerName );
